Applying a lip colour with an intensity draws the tint at that intensity but always puts the slider back to 70. The slider and the plus and minus buttons then start from the wrong place, and the tint jumps on the first touch. The slider should show the intensity actually drawn.

At present `applyItem` takes an intensity and a colour. It detaches `seekListener`, sets the bar to max 140, progress 70 and value 70, and reattaches the listener. It then redraws on a fresh copy of `originalBitmap` with `alpha = intensity`. The drawn tint and the slider disagree whenever the intensity is not 70. For example, intensity 100 draws at alpha 100 while the slider sits at 70. The next slider move, or a press of plus or minus (which probably step the bar from its current position), runs `seekListener` near 70, and the lips visibly lighten. Intensity 200 is worse. It draws at alpha 200, which the slider can never reach again because its max is 140.

I want the slider to carry the same number that is drawn. So `applyItem` places the bar at the intensity, kept inside 0 to 140, and uses that same clamped value as the alpha. With that, intensity 100 gives alpha 100 and slider 100. Intensity 200 gives alpha 140 and slider 140. Intensity 70 behaves exactly as before. Clamping is a deliberate change for out-of-range input, but the `alpha` field's doc already treats 140 as the ceiling (about 55% opacity), and an unreachable tint would be lost on the first touch anyway. I put the clamp in a small private static helper beside `seekListener` rather than inlining `Math.max`/`Math.min`. The helper states the slider range once, and it stays private, so no caller sees a new name.

The listener still stays detached while the bar moves. `setProgress` would otherwise fire `seekListener` and paint a throwaway bitmap that `applyItem` replaces a moment later. The comments in `applyItem` that say the slider is reset to 70 become false and need rewording. The duplicated detach line and the `setMax(140)` call stay as they are. Colour parsing and the redraw order are unchanged.

A test should pin down three things. After `applyItem(100, c)`, both the slider value and `alpha` are 100. After `applyItem(200, c)` and `applyItem(-5, c)`, they are 140 and 0. Applying an item must not invoke `seekListener`.

@@ -84,6 +84,14 @@
 
         }
     };
+
+    /**
+     * Keeps an intensity inside the slider's range of 0 to 140, so whatever is drawn can also be
+     * shown on the slider.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(140, intensity));
+    }
 
     /**
      * Builds both lip paths once, then draws at alpha 70, which matches the slider midpoint of 70
@@ -196,23 +204,25 @@
 
     @Override
     public void applyItem(int intensity, String color) {
-        // The paths built in the constructor are reused. The intensity argument becomes the alpha,
-        // while the slider itself is reset to 70. Color.parseColor throws IllegalArgumentException
-        // for a colour string it cannot parse.
+        // The paths built in the constructor are reused. The intensity argument, kept within the
+        // slider's range of 0 to 140, becomes both the alpha and the slider position, so the
+        // slider and the plus and minus buttons continue from the tint on screen.
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         lipColor = color;
-        // The listener stays detached while the bar is reset, so setProgress(70) cannot run
-        // seekListener and overwrite the intensity passed in.
+        int level = clampIntensity(intensity);
+        // The listener stays detached while the bar is moved, so setProgress cannot run
+        // seekListener and draw a result that is replaced just below.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(140);
-        seekBar.setProgress(70);
-        seekBar.setValue(70);
+        seekBar.setProgress(level);
+        seekBar.setValue(level);
         seekBar.setOnSeekBarChangeListener(seekListener);
         // Drawing on a fresh copy of the original keeps the previous colour from showing through
         // the new one.
         resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(resultBitmap);
-        alpha = intensity;
+        alpha = level;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(lipColor));
         paint.setStrokeWidth(1f);
